MultiProvider accepts any number of delegates, but support checks and lookups only ever consult the first two. A type that only a third or later delegate supports is reported as unsupported, and looking it up throws. With a single delegate that does not support the type, or with none, both calls run off the end of the array. Every delegate should count, in the order given, with the earliest match still winning. When none supports the type, the check should answer false and the lookup should end in the usual UnsupportedOperationException, whatever the number of delegates. The comments should agree with this.

The constructor takes a varargs list of FactoryLookup, so its signature promises that a caller can pass one delegate, two, or ten. The dispatch code does not keep that promise. The support check loops while index is below 2, and the lookup loops while i is below 2, and both index straight into the delegates array. The literal 2 is the whole cause of the problem: it has nothing to do with how many delegates were actually passed.

That bound fails in two directions. When there are more than two delegates, the later ones are silently ignored, which is the nastier case because nothing signals that they are dead weight. When there are fewer than two, the loops read past the end of the array as soon as the delegates that do exist fail to match. The comment in the lookup branch even states that the array must hold at least two delegates, but a constructor open to any count is a poor place to hide such a requirement, and lifting it is better than enforcing it.

Take three delegates A, B and C, where only C supports some type T. Under the present lines the support check asks A and B, gets false twice, stops with index at 2 and returns false. The lookup asks the same two, leaves its loop and falls through to the UnsupportedOperationException. Under the new lines both walk on to C, so the check returns true and the lookup returns whatever C.lookup gives for T.

Now take a single delegate A that does not support T. Today the support check asks A, moves index to 1, finds that 1 is still below 2 and reads element 1 of a one-element array, so the caller gets an ArrayIndexOutOfBoundsException from what should be a yes-or-no question. Afterwards the walk ends after A, the check returns false and the lookup reaches the same UnsupportedOperationException path that two non-matching delegates reach today. An empty array behaves the same way: it currently fails on element 0, and it will simply support nothing.

The smallest repair would be to put the array's length in place of the 2 in both loops. I prefer to go a step further, because the two branches carry the same search written twice, once as a while loop with a flag and once as a for loop with an early return. The check and the lookup have to agree on which delegate claims a type, and keeping two copies of that rule in step by hand is a needless risk. One private method that returns the first supporting delegate, or null if there is none, lets the check become a comparison with null and lets the lookup call the delegate it is handed. Rejecting any count other than two in the constructor would also remove the surprise, but it would break callers who pass three today and would go against the varargs signature.

Null is a safe signal for "nobody" here. The search only returns an element after calling supports on it, so a returned delegate can never itself be null. A null element placed in the array still fails with a NullPointerException when the walk gets to it, as it does today within the first two positions. One that sits in a third or later position is never touched at present, and it will now be reached if nothing earlier claims the type; I accept that, since such an array is already a mistake.

For callers with exactly two delegates nothing changes. They are asked in the same order, the second is still left alone once the first has claimed the type, and the chosen delegate still receives one supports call followed by one lookup call. For callers with more, the visible difference is that types claimed only by a later delegate start to be supported. That is the purpose of the work, but anyone who probably relies on a third delegate being inert would notice it.

I leave the failure path after the search as it stands, so the exception type and the way its message is put together are untouched. Only the comment above it needs new wording, since it speaks of "neither consulted delegate". The class header, the description of the delegates field and the constructor should also say that any number is accepted and that the walk runs from first to last, so that the rule can be found without reading dispatch.

Tests should pin down the count as much as the order. I would cover three delegates where only the last supports the type, one delegate that does and one that does not, and an empty list, checking both public methods each time. A further case with two delegates supporting the same type should assert that the earlier one answers and that the later one is never asked, because that precedence is the behaviour most easily lost when a search is rewritten.

@@ -1,5 +1,5 @@
 /*
- * Combines several FactoryLookup delegates into one, forwarding support checks and lookups to them
+ * Combines any number of FactoryLookup delegates into one, forwarding checks and lookups to them
  * in array order so that the first delegate that supports a type answers for it. Both public
  * methods and invoke go through one private dispatch, which picks a case from the id reduced
  * modulo a value read from ValueStore. Ids that match no case return null.
@@ -9,7 +9,8 @@
 /** FactoryLookup - Multiple FactoryLookup implementations */
 public final class MultiProvider implements FactoryLookup {
     /**
-     * Order matters: when two delegates support the same type, the earlier one wins. The array
+     * Consulted from first to last, however many there are, until one supports the type. Order
+     * matters: when two delegates support the same type, the earlier one wins. The array
      * passed to the constructor is stored as is.
      */
     public final FactoryLookup[] delegates;
@@ -17,32 +18,16 @@
     private Object dispatch(int id, Object... args) {
         switch (id % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 6183:
-                Class<?> type = (Class<?>) args[0x0 ^ 0x0];
-                boolean found = false;
-                FactoryLookup[] lookups = this.delegates;
-                int index = 0x19f43a7c ^ 0x19f43a7c;
-                // Only the first two delegates are consulted.
-                while (!found && index < 2) {
-                    FactoryLookup lookup = lookups[index];
-                    found = lookup.supports(type);
-                    index++;
+                Class<?> type = (Class<?>) args[0];
+                // Boxed so it can leave dispatch as an Object; supports unboxes it again.
+                return findDelegate(type) != null;
+            case 5640:
+                Class<?> requested = (Class<?>) args[0];
+                FactoryLookup owner = findDelegate(requested);
+                if (owner != null) {
+                    return owner.lookup(requested);
                 }
-                // Boxed so it can leave dispatch as an Object; supports unboxes it again.
-                return found;
-            case 5640:
-                boolean fromSecond = false ^ false;
-                Class<?> requested = (Class<?>) args[fromSecond ? 1 : 0];
-                FactoryLookup[] candidates = this.delegates;
-                // The first delegate that supports the type answers, so a later one is never asked
-                // for a type an earlier one already claims. The array must hold at least two
-                // delegates.
-                for (int i = 0; i < 2; i++) {
-                    FactoryLookup candidate = candidates[i];
-                    if (candidate.supports(requested)) {
-                        return candidate.lookup(requested);
-                    }
-                }
-                // Reached only when neither consulted delegate supports the type. The call then
+                // Reached only when none of the delegates supports the type. The call then
                 // ends in UnsupportedOperationException, whose message is the prefix built below
                 // followed by the class name.
                 String name = requested.getName();
@@ -65,6 +50,20 @@
         }
     }
 
+    /**
+     * Returns the first delegate, in array order, that supports the type, or null when none does.
+     * A later delegate is never asked about a type that an earlier one already claims. Support
+     * checks and lookups both decide through this method, so they agree on who answers.
+     */
+    private FactoryLookup findDelegate(Class<?> type) {
+        for (FactoryLookup delegate : this.delegates) {
+            if (delegate.supports(type)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Numbered lookup(Class<?> type) {
         return (Numbered) dispatch(535678, type);
@@ -81,6 +80,10 @@
         return this.dispatch(id, args);
     }
 
+    /**
+     * Takes the delegates in order of precedence. Any number is accepted; without delegates no
+     * type is supported and every lookup is rejected.
+     */
     public MultiProvider(FactoryLookup... delegates) {
         this.delegates = delegates;
     }
